The lock-screen player page always follows the device's normal screen timeout. A user glancing at the player over the keyguard to skip a track or check what is playing sees the screen go dark after a few seconds. Whoever opens the page should be able to ask for the screen to stay on while it is in front. A later request to the page that is already open should be able to switch that on or off. Existing callers that start the page with a plain intent must keep today's behaviour, where the screen times out as usual.

Right now onCreate adds exactly one window flag, FLAG_SHOW_WHEN_LOCKED, before super.onCreate. Then it binds the view model, registers the time tick receiver and sends the LockScreenShow analytics event. Nothing reads the launching intent, and nothing touches the window's keep-screen-on state. The page therefore inherits whatever screen timeout the system applies. For a player drawn over the keyguard, that timeout is usually short. The activity has no way for its launcher to say anything about this.

The natural carrier for the request is the launching intent, because that is already how the page gets started. ScreenLockHelper builds a plain Intent pointing at LockActivity, and the test only checks the component class name of the started intent. I will add a public extra key, plus a small static factory that builds the same explicit intent and puts the boolean extra on it. A plain intent carries no extra. getBooleanExtra with a false default then keeps today's behaviour exactly, so the existing caller and the existing assertion are unaffected.

Applying the request is one window flag, FLAG_KEEP_SCREEN_ON, in the same WindowManager.LayoutParams family the file already uses. I considered acquiring a wake lock in the view model instead. That needs a permission, must be released by hand on every exit path, and outlives the window if release is missed. The window flag is scoped to the window being visible, and the system stops honouring it when the activity goes to the background. It fits better next to the existing FLAG_SHOW_WHEN_LOCKED line than inside LockViewModel, which I would rather not reach into here.

I put the logic in one private helper that reads the extra from a given intent. It adds the flag when the extra is true and clears it otherwise. Clearing matters because the same helper also runs from onNewIntent. If the page is brought forward again with a new intent, the latest request should win. Without the clear, a page opened with keep-on would stay lit even after a later plain request. In onNewIntent I also call setIntent, so getIntent reflects the newest request. I do not call updateMusicInfo there. If the activity was stopped, onStart still follows the new intent and already refreshes the music info, and calling it from both places would refresh twice. Whether onNewIntent fires at all depends on the launch mode the manifest declares, probably singleTask or singleTop given how the helper restarts the page. The helper is harmless in either case.

In onCreate the helper runs right after the FLAG_SHOW_WHEN_LOCKED line and before super.onCreate. Window flags set there take effect as the window is first created, which matches the reasoning in the existing comment. The helper guards against a null intent only as a cheap defence. A launched activity normally always has one, and with a null intent the flag is simply cleared, which is the default state anyway.

Here is an example with the current caller. ScreenLockHelper starts a plain intent, so getBooleanExtra returns false and clearFlags runs on a flag that was never set. The window behaves exactly as it does today, and the screen dims and sleeps on the normal schedule. Now take newIntent(context, true). The extra is true, FLAG_KEEP_SCREEN_ON is added, and the screen stays lit as long as the page is in front. If that running page then receives newIntent(context, false), or a plain intent, through onNewIntent, the flag is cleared and the normal timeout resumes.

Besides the helper and the two call sites, a few other things change. The imports gain Context and Intent for the factory and the override. The header comment describing the page needs one more sentence about the optional keep-on behaviour, so it stays accurate. The public key string is namespaced under the app package, so it cannot collide with extras other components might add. The existing fields, the binding setup, the touch handling, onStart and onDestroy keep their behaviour.

ScreenLockHelper is left alone. Whether it should pass true is a product decision, probably tied to a user preference that does not exist yet, and the default must stay as it is. Moving that caller over to the factory later is a one-line change, because the factory returns the same explicit component.

A test should pin down three things. First, newIntent still targets LockActivity, mirroring the existing class-name assertion, and carries the extra with the value passed. Second, starting the activity with the extra set to true leaves FLAG_KEEP_SCREEN_ON in the window attributes, while a plain intent leaves it unset. Third, delivering a new intent with the extra false to an activity started with true clears the flag. With a Robolectric-style controller, all three are direct checks on getWindow().getAttributes().flags.

@@ -2,9 +2,13 @@
  * Lock-screen player page shown over the keyguard. It binds a view model to the layout, gives it
  * the binding and every touch event, refreshes music info on each start, and listens for time
  * ticks until it is destroyed. One analytics event is logged each time the activity is created.
+ * The launching intent may ask for the screen to stay on while the page is in front; a later
+ * intent delivered to the running page replaces that request.
  */
 package com.zalvilor.music.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -23,7 +27,20 @@
 import music.commonui.utils.DimensionUtils;
 
 public class LockActivity extends AppCompatActivity{
+    /** Intent extra; when true the screen is kept on while this page is in front. */
+    public static final String EXTRA_KEEP_SCREEN_ON = "com.zalvilor.music.extra.KEEP_SCREEN_ON";
+
     private LockViewModel mLockViewModel;
+
+    /**
+     * Builds the intent that shows this page. A plain intent without the extra behaves as
+     * keepScreenOn false: the screen times out as usual.
+     */
+    public static Intent newIntent(Context context, boolean keepScreenOn) {
+        Intent intent = new Intent(context, LockActivity.class);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,6 +48,7 @@
         // Added before super.onCreate so the window may already appear over the lock screen when
         // it is created.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        applyKeepScreenOn(getIntent());
         super.onCreate(savedInstanceState);
         bindViewModel();
         mLockViewModel.registerTimeTickReceiver();
@@ -56,6 +74,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current and lets a later request switch keeping the screen on or off.
+        setIntent(intent);
+        applyKeepScreenOn(intent);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         mLockViewModel.updateMusicInfo();
@@ -67,6 +93,16 @@
         mLockViewModel.release();
     }
 
+    private void applyKeepScreenOn(Intent intent) {
+        boolean keepScreenOn = intent != null && intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            // Cleared as well, so a later intent without the request restores the normal timeout.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public class MyComponent implements DataBindingComponent{
         @Override
         public LockViewModel getLockViewModel(){
